When the system destroys and recreates the tenant home screen, for example after a configuration change or while the app sits in the background, the screen always starts again on the first tab. Someone who was reading notices or their own profile page loses their place. The page they were on can also be left visible together with the first one. The screen should come back on the tab that was selected before, with only that page visible and the tab bar highlighting it. A normal launch must still open the first tab.

The start-up code in initData fills mFragments and then calls changeFragment(0), whatever savedInstanceState holds. The other half of the gap is onSaveInstanceState, which only calls its super method, so nothing here records which tab was in use. A recreated screen therefore has no way to know that the user was anywhere but on the first page, even though the bundle that could tell it is already a parameter of initData.

There is a second effect inside changeFragment. It hides the previous page only when mCurrentFragment is not null, and on a new activity instance that field is null. The method's own comment says that the FragmentManager restores fragments after recreation and that these are reused by tag. A restored fragment keeps its hidden or shown state, so the page that was visible before comes back visible, and the first call does nothing to hide it.

Take a user on position 2 when the activity is recreated. Today mCurrentFragment is null, no hide is issued, and position 0 is selected while the restored page at position 2 is still visible in the same container. With the new behaviour the bundle carries 2, changeFragment(2) runs, any restored page at another position is hidden, and the restored page at position 2 is picked up by its tag. On a fresh launch the bundle is null, the start position is 0, and changeFragment(0) runs just as it does now.

I keep the selected index in a field that changeFragment sets right beside mCurrentFragment, and write that field out in onSaveInstanceState. Asking the tab bar for its current tab at save time is the tempting alternative, but changeFragment is public and could be called without the bar being touched. What I want to bring back is the page actually on display, and changeFragment is the place that decides it. Setting the index after the fragment lookup also means that a bad position, which throws from mFragments.get, leaves the remembered value alone.

Reading the value back needs a little care, because an index outside the list would make that same get call throw during start-up. The saved position is accepted only if it is at least 0 and below mFragments.size(); anything else becomes 0. A bundle holding 9 therefore opens the first tab, and so does a bundle with no entry at all, such as one saved by an installed version that does not write it yet. The read has to come after mFragments is filled, and the point where changeFragment(0) stands today satisfies that.

That fallback is why I also hide leftover pages on the first call and do not rely on the saved index alone. If the index is missing while the fragments are restored, position 0 is chosen and another page may still be visible. Looping over the class-name tags covers this case, and on a fresh launch it finds nothing to hide. I limit the loop to the branch where mCurrentFragment is null. Later switches keep hiding mCurrentFragment directly, which also works when that fragment's transaction is still pending and a tag lookup would miss it.

The tab bar has to agree with the page. The view probably restores its own selection, but I prefer to set it explicitly when the start position is not 0, so the highlight does not depend on that. On a fresh launch I leave the bar alone. This assumes that getV().initUI(), which probably runs earlier in initData, has already given tl2 its tabs, and that is worth checking on a device.

Screens such as RegisterInfoAcitivity launch this activity through the router with no saved state, so they still land on the first tab. A test should recreate the activity from positions 1 and 2 and check that exactly one page is visible and that the bar matches it. It should also cover a null bundle, a bundle without the entry and one with an out-of-range value, all of which must give position 0, and a tab switch after restoration, which must hide the restored page.

@@ -67,7 +67,12 @@
     public static TenantMainActivity instance;
     public final TenantMainActivity mActivity = this;
 
+    // Saved-state key for the index of the selected tab.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private List<Fragment> mFragments;
+    // Index in mFragments of the page on display, kept in step with mCurrentFragment.
+    private int mCurrentPosition;
     private Fragment mCurrentFragment;
     private long mExitTime;
 
@@ -109,7 +114,12 @@
         mFragments.add(new NoticeFragment());
         mFragments.add(new TenantMeFragment());
 
-        changeFragment(0);
+        // A recreated screen returns to the tab it was on; a normal launch opens tab 0.
+        int startPosition = getSavedPosition(savedInstanceState);
+        changeFragment(startPosition);
+        if (startPosition != 0) {
+            getV().getBinding().tl2.setCurrentTab(startPosition);
+        }
 
         BroadcastReceiverManager broadcastReceiverManager = new BroadcastReceiverManager();
         // Receiving this broadcast ends the whole process, not just this screen.
@@ -192,6 +202,15 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null) {
             ft.hide(mCurrentFragment);
+        } else {
+            // First call on this instance. Restored pages keep the visibility they were saved
+            // with, so every page other than the wanted one is hidden here.
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(mFragments.get(i).getClass().getName());
+                if (i != position && restored != null) {
+                    ft.hide(restored);
+                }
+            }
         }
 
         // Fragments are looked up by their class-name tag first, so ones the FragmentManager
@@ -204,6 +223,7 @@
         }
 
         mCurrentFragment = fragment;
+        mCurrentPosition = position;
 
         if (!fragment.isAdded()) {
             ft.add(R.id.vp_container, fragment, fragment.getClass().getName());
@@ -334,6 +354,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or 0 when there is no saved state or
+     * the stored index does not fit mFragments. mFragments must be filled before this is called.
+     */
+    private int getSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void initUpgrade() {
